While a wrong- or right-answer recording plays on the mistake detail screen, the row's time label keeps showing the clip's full length, such as "12s". The only sign of playback is the icon animation, and the user cannot tell how much of the answer is left. The label of the playing clip should count down the remaining seconds of the actual audio. When playback finishes, is stopped by a tap, is replaced by the other clip or the screen goes away, the label should show the original length again. Text and image answers stay as they are.

Today an audio answer row gets its label once, in setViewData: tvQuestionTimeWrong is set to the wrong-answer length from the entity plus "s", and tvQuestionTimeRight is set the same way from the good-answer length. Nothing touches these labels again. playAudio only knows the URL, the icon and the isWrong flag. Its onPrepared starts the player and the frame animation, and its onCompletion stops the animation and resets the icon. The label is not part of playback at all, so there is nothing it could update.

The label has to travel with the clip. The click listeners are the only places that know which row was tapped, so each passes its own label into playAudio next to its icon. That means a new TextView parameter. playAudio is private and only these two listeners call it, so a different signature breaks nothing outside the class. The generated view binding only touches the annotated fields, and those stay as they are.

Updating the label needs a periodic tick, because MediaPlayer gives no progress callback. I use a Handler on the main looper and a single Runnable held in a field. The Runnable reads getDuration and getCurrentPosition from the shared mediaPlayer and writes the remaining whole seconds, rounded up, then posts itself again after 500 ms. Half a second is fine enough that the shown second never lags by a whole step, and it costs almost nothing. Looper.getMainLooper() keeps the posts on the UI thread whichever thread builds the fragment. The change needs imports for Handler and Looper.

I use the player's own duration rather than the length from the server. The server value only fills the static label, and it may be rounded or differ slightly from the file. The real duration is what the countdown has to reach zero against. If the player cannot tell the duration, as some streams report -1, the tick leaves the label alone and keeps the server text rather than showing nonsense. The remaining time is clamped at zero so a position reported just past the end never prints a negative number.

The label must go back to its original text whenever playback ends for any reason. I keep the label and its text from before playback in two fields, set when the countdown starts. A stop routine removes the pending Runnable, restores that text and clears both fields. I call it first thing in stopPlay, so every existing path that ends playback gets the restore for free. Those paths are the toggle tap, the stopPlay at the start of playAudio when the other clip is chosen, the setDataSource failure, and onSupportInvisible. onCompletion calls it too, next to the icon reset, because completion deliberately keeps the player without calling stopPlay.

The countdown starts in onPrepared, right after mp.start() and the animation, not when the row is tapped. During the preparing phase the duration is not yet known and the label should still show the length. If stopPlay runs while the player is still preparing, the player is released and onPrepared never fires, so no countdown can start for a dead player. The start routine first calls the stop routine, so a leftover countdown can never hold on to the wrong label.

I thought about doing the restore with setText(duration + "s") from the entity again. But stopPlay does not know the entity, and it would duplicate the formatting from setViewData. Saving the label's current CharSequence is simpler and always puts back exactly what was shown. I also thought about a CountDownTimer built from the server seconds. It would drift from the real audio and keep ticking after a stop unless it was cancelled on every path, so polling the player is the more honest choice.

The Runnable returns without reposting when mediaPlayer or the label is null. It also catches IllegalStateException from the player's getters, logs it with printStackTrace as stopPlay does and stops ticking. This covers the narrow window where the player has been released but a post was already queued. onDestroy releases the player without nulling it, so there I also remove the Runnable's callbacks before the release. I do not restore text there, because the views are being torn down anyway.

Take a wrong answer whose entity length is 12 and whose file is 11,600 ms long. Today the label reads "12s" before, during and after playback. With the new code it reads "12s" while preparing. Once onPrepared runs at position 0 it shows "12s", since (11600 + 999) / 1000 is 12. At position 1,000 ms the remaining 10,600 ms gives "11s", and at 11,000 ms the remaining 600 ms gives "1s". On completion the label reads "12s" again, the saved text.

Now the cross-row case. The wrong clip plays and reads "7s", and the user taps the right row. The listener sees the player playing and calls stopPlay. The countdown stops and the wrong label goes back to "12s", the same tap-to-stop behaviour as today. A second tap starts the right clip, whose label then counts down from its own duration. If the screen is left mid-clip, onSupportInvisible calls stopPlay and the label is restored, so it shows the right length on return.

Comments have to follow. The playAudio doc says playback and the animation start in onPrepared, and it now also names the countdown in the passed label. The comment on onCompletion now says the countdown ends and the label is restored. The stopPlay doc gains a sentence on stopping the countdown. The class header says the rows share one MediaPlayer and one AnimationDrawable. That stays true, because the countdown also follows the shared player.

A test should pin down several things. The label must be unchanged during preparation and show the rounded-up remaining seconds after onPrepared. It must be restored to its exact previous text on completion, on a stop tap and on onSupportInvisible. Switching rows must restore the first label before the second counts. A player that reports a non-positive duration must leave the label untouched.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -102,6 +104,39 @@
      * completion listeners and stopPlay act on this shared field, not on an icon they captured.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Drives the remaining-time display of the clip that is playing. Posts run on the main thread
+     * so they can touch the time label directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time label of the clip that is playing, and the text it showed before playback, which
+     * is put back when the countdown ends. Both are null while no countdown runs.
+     */
+    private TextView tvCountdown;
+    private CharSequence countdownOriginalText;
+    /**
+     * Shows the remaining whole seconds, rounded up, every half second while a player is held.
+     * A duration the player cannot tell leaves the label unchanged.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || tvCountdown == null)
+                return;
+            try {
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    int remaining = Math.max(duration - mediaPlayer.getCurrentPosition(), 0);
+                    tvCountdown.setText((remaining + 999) / 1000 + "s");
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            countdownHandler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * The key "questionId" must match the one read in onViewCreated.
@@ -205,10 +240,10 @@
                     if (mediaPlayer.isPlaying()) { // 正在播放，停止
                         stopPlay();
                     } else {
-                        playAudio(entity.getWrongAnswerContent(), ivAudioWrong, true);
+                        playAudio(entity.getWrongAnswerContent(), ivAudioWrong, tvQuestionTimeWrong, true);
                     }
                 } else {
-                    playAudio(entity.getWrongAnswerContent(), ivAudioWrong, true);
+                    playAudio(entity.getWrongAnswerContent(), ivAudioWrong, tvQuestionTimeWrong, true);
                 }
             });
         } else if (3 == entity.getWrongAnswerType()) {
@@ -238,10 +273,10 @@
                     if (mediaPlayer.isPlaying()) { // 正在播放，停止
                         stopPlay();
                     } else {
-                        playAudio(entity.getGoodAnswerContent(), ivAudioRight, false);
+                        playAudio(entity.getGoodAnswerContent(), ivAudioRight, tvQuestionTimeRight, false);
                     }
                 } else {
-                    playAudio(entity.getGoodAnswerContent(), ivAudioRight, false);
+                    playAudio(entity.getGoodAnswerContent(), ivAudioRight, tvQuestionTimeRight, false);
                 }
             });
         } else if (3 == entity.getGoodAnswerType()) {
@@ -281,9 +316,9 @@
     /**
      * An empty URL returns without touching any current playback. Otherwise the previous player is
      * released first, so only one clip can sound at a time. Then a fresh player is prepared
-     * asynchronously, and playback and the animation start in onPrepared.
-     */
-    private void playAudio(String audioUrl, ImageView ivAnim, boolean isWrong) {
+     * asynchronously, and playback, the animation and the countdown in tvTime start in onPrepared.
+     */
+    private void playAudio(String audioUrl, ImageView ivAnim, TextView tvTime, boolean isWrong) {
         if (TextUtils.isEmpty(audioUrl))
             return;
         stopPlay();
@@ -313,17 +348,21 @@
                     mp.start();
                     if (null != animationDrawable)
                         animationDrawable.start();
+                    // The label counts down from the player's real duration from here on.
+                    startCountdown(tvTime);
                 }
 
             });
             // 播放完成
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Stops the animation and resets the icon to the grey (wrong) or blue (right)
-                // image. The player is kept until the next stopPlay, so the next tap finds it not
-                // playing and goes to playAudio.
+                // Ends the countdown, putting the label's length back, stops the animation and
+                // resets the icon to the grey (wrong) or blue (right) image. The player is kept
+                // until the next stopPlay, so the next tap finds it not playing and goes to
+                // playAudio.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.d("播放完成");
+                    stopCountdown();
                     if (null != animationDrawable) {
                         animationDrawable.stop();
                         ivAnim.setImageResource(isWrong ? R.drawable.ic_play_animation_grey : R.drawable.ic_play_animation_blue);
@@ -348,10 +387,37 @@
     }
 
     /**
-     * stop() is tried only while playing. An IllegalStateException from the player is logged and
-     * swallowed so that the release below still runs.
+     * Starts showing the remaining time of the current clip in tvTime. The label's present text is
+     * kept so stopCountdown can put it back.
+     */
+    private void startCountdown(TextView tvTime) {
+        stopCountdown();
+        if (tvTime == null)
+            return;
+        tvCountdown = tvTime;
+        countdownOriginalText = tvTime.getText();
+        countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends any countdown and restores the label to the text it showed before playback.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (tvCountdown != null) {
+            tvCountdown.setText(countdownOriginalText);
+        }
+        tvCountdown = null;
+        countdownOriginalText = null;
+    }
+
+    /**
+     * Any countdown is ended first, so the label shows its length again. stop() is tried only
+     * while playing. An IllegalStateException from the player is logged and swallowed so that the
+     * release below still runs.
      */
     private void stopPlay() {
+        stopCountdown();
         try {
             if (animationDrawable != null) animationDrawable.stop();
             if (mediaPlayer != null && mediaPlayer.isPlaying())
@@ -377,6 +443,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown tick may reach the player after it is released below.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // Releases any player that is still held when the fragment is destroyed.
         if (mediaPlayer != null)
             mediaPlayer.release();
